The launch tests send each host event to Unity in one direction only. Focus is only ever lost, the orientation only turns to landscape, and the only touch sent is a press followed by a move, never a release. Nothing checks that regaining focus, turning back to portrait, or lifting a finger also reaches Unity, or that focus regained after a pause and resume is handed on again. A forwarding path that drops the "true" or "up" case would pass today. Add coverage for these return events, in order, next to the existing lifecycle checks.

The second test, hostEventsReachUnity, fires a long chain of host events at the activity and compares the whole list from AppStart.unityCalls() against a fixed expectation. That list pins down the logging format: focus shows as "windowFocusChanged false", configuration as "configurationChanged 2", and touches as "injectEvent motion action 0" and "injectEvent motion action 2". Every event in it points one way. onWindowFocusChanged is only called with false, onConfigurationChanged only with landscape, and onTouchEvent only with ACTION_DOWN.

That is a real gap for a class whose job is to forward host events. A forwarder that hands on the boolean as given covers both values. One that only reacts to a loss of focus, or that skips the second configuration because it looks like a "reset", would still give exactly the list the test expects. The same holds for a release: ACTION_UP is the event a game most depends on to end a press, and no test sends it.

I want a separate test rather than a longer existing chain. hostEventsReachUnity already mixes memory, keys, generic motion, the lifecycle and the new-intent check. Adding the return events there would make its expected list harder to read, and a failure would point less clearly at the cause. A new method, focusAndOrientationComingBackReachUnity, keeps these cases together. It launches with a plain new Intent, as the splash test does, because no extras matter here.

The new test loses focus and then regains it, and turns the configuration to landscape and back to portrait. It presses and releases a touch through onTouchEvent. It then runs controller.pause().resume() and regains focus once more. That last step covers a common way back to the foreground: focus returning after a resume. The expected list starts, like the existing one, with "created for UnityPlayerActivity2" and "resume", which come from setup in launch. After those come "windowFocusChanged false" and "windowFocusChanged true", then "configurationChanged 2" and "configurationChanged 1". Then come "injectEvent motion action 0" and "injectEvent motion action 1", "pause", "resume", and a final "windowFocusChanged true".

The concrete values follow from the platform constants and from the format the existing test already shows. ORIENTATION_LANDSCAPE is 2, as the existing comment says, and ORIENTATION_PORTRAIT is 1. MotionEvent.ACTION_DOWN is 0 and ACTION_UP is 1. For example, onConfigurationChanged with a portrait copy should log "configurationChanged 1", just as the landscape copy logs "configurationChanged 2" today. A release built with MotionEvent.obtain(now, now, ACTION_UP, 1, 1, 0) should log "injectEvent motion action 1", next to the "injectEvent motion action 0" its press gives.

The expected list assumes the recorded calls start empty for each test. The existing test already assumes this by expecting "created for UnityPlayerActivity2" as its first entry, so the harness probably clears the log between tests. I rely on that in the same way.

Building a changed configuration takes two statements in the existing test: copy the current configuration, then set its orientation. The new test needs two such copies, so I move that into a small private helper, withOrientation(activity, orientation). It returns a fresh Configuration copied from the activity's resources with only the orientation changed. The existing test then calls it for landscape, and the comment about the logged 2 stays where it is. Its behaviour is the same, because the helper builds exactly what the two inline statements built. Each call copies afresh, so turning one copy to portrait cannot affect a copy turned to landscape earlier.

One edge case is the second configuration. Because the helper copies the activity's current resources each time, the portrait copy is built from the original configuration, not from the landscape one. That is fine: the test only checks which orientation value reaches Unity. Another is the order of pause and focus. After resume(), I call onWindowFocusChanged(true) directly rather than expecting the controller to send focus. That keeps the expected order under the test's own control, not Robolectric's.

In the existing test I also add a short comment next to onWindowFocusChanged(false), pointing to the new test for regained focus. A reader of that chain then knows the true case is covered and does not add it there as well. The file's header comment lists what is checked, so it gains a sentence saying that focus, orientation and a touch are also checked on their way back. Otherwise the header would understate what the file covers.

No new import is needed. Configuration, MotionEvent, SystemClock, ActivityController and Arrays are already imported and used the same way. Nothing in the first test changes, and no existing assertion is loosened. The long list in hostEventsReachUnity stays exactly as it is.

What the new test pins down is plain. Each return event reaches Unity with its own value: focus true, orientation 1, motion action 1. They arrive in the order sent, the lifecycle entries fall between them where the calls are made, and focus after a pause and resume is forwarded again rather than swallowed.

@@ -3,7 +3,9 @@
  * UnityPlayer first and a splash layout with a picture second. That layout is emptied at 2400 ms,
  * when SplashActivity is started for a result. Lifecycle, memory, configuration, focus, key and
  * motion events are checked in order through the messages logged under the Unity tag, and a new
- * intent must replace the activity's intent.
+ * intent must replace the activity's intent. Focus, orientation and a touch are also checked on
+ * their way back: regained focus, also after a pause and resume, a return to portrait and a
+ * released touch must each reach Unity with its own value.
  */
 package com.unity3d.player;
 
@@ -55,6 +57,33 @@
     }
 
     @Test
+    public void focusAndOrientationComingBackReachUnity() throws Exception {
+        ActivityController<UnityPlayerActivity2> controller = AppStart.launch(new Intent());
+        UnityPlayerActivity2 activity = controller.get();
+
+        long now = SystemClock.uptimeMillis();
+        // Losing and regaining focus are both handed on, each with its own value.
+        activity.onWindowFocusChanged(false);
+        activity.onWindowFocusChanged(true);
+        // The logged 2 and 1 are the values of ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT.
+        activity.onConfigurationChanged(withOrientation(activity, Configuration.ORIENTATION_LANDSCAPE));
+        activity.onConfigurationChanged(withOrientation(activity, Configuration.ORIENTATION_PORTRAIT));
+        // Motion actions 0 and 1 are ACTION_DOWN and ACTION_UP: a touch that ends.
+        activity.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        activity.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        // Back in the foreground after a pause, focus is regained once more and handed on again.
+        controller.pause().resume();
+        activity.onWindowFocusChanged(true);
+
+        // As in hostEventsReachUnity, the first resume comes from setup in launch.
+        assertEquals(Arrays.asList("created for UnityPlayerActivity2", "resume",
+                "windowFocusChanged false", "windowFocusChanged true",
+                "configurationChanged 2", "configurationChanged 1",
+                "injectEvent motion action 0", "injectEvent motion action 1",
+                "pause", "resume", "windowFocusChanged true"), AppStart.unityCalls());
+    }
+
+    @Test
     public void hostEventsReachUnity() throws Exception {
         // launch copies these extras onto the manifest's launch intent, so the activity's intent
         // carries them.
@@ -68,10 +97,10 @@
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
         activity.onLowMemory();
-        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // The logged 2 is the value of ORIENTATION_LANDSCAPE.
-        activity.onConfigurationChanged(landscape);
+        activity.onConfigurationChanged(withOrientation(activity, Configuration.ORIENTATION_LANDSCAPE));
+        // Regaining focus and the return to portrait are covered in
+        // focusAndOrientationComingBackReachUnity.
         activity.onWindowFocusChanged(false);
         // Key 4 is KEYCODE_BACK; actions 0 and 1 are ACTION_DOWN and ACTION_UP, as logged below.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -96,4 +125,11 @@
         controller.newIntent(next);
         assertEquals(next, activity.getIntent());
     }
+
+    /** A copy of the activity's current configuration turned to the given orientation. */
+    private static Configuration withOrientation(UnityPlayerActivity2 activity, int orientation) {
+        Configuration turned = new Configuration(activity.getResources().getConfiguration());
+        turned.orientation = orientation;
+        return turned;
+    }
 }
